Every screen built on this base activity watches the view model's refresh state during start-up, yet each state it handles does nothing. That step costs a subscription per screen, constrains the start-up order and suggests base-level loading handling that isn't there. View model creation also mixes picking the class with obtaining the instance. Make start-up do only work that has an effect, and make the choice of view model class readable on its own. The hook order and the chosen class must stay the same. The base's crashes on a null refresh state or an unset view model at that step may disappear.

The start-up sequence in onCreate has a step that looks important and isn't. After onCreated, bindPageRefreshLoad subscribes to mViewModel.getRefreshState(), wraps each delivery in runOnUiThread and switches over PROGRESS, COMPLETE, ERROR and EMPTY. Every one of those cases is a bare break. Nothing is shown, hidden or stored, whatever the view model reports.

The step still has a price. Each screen carries an observer for its whole life, and the comment above createViewModel() has to explain an ordering rule that exists partly for its sake. Someone adding a loading indicator would reasonably assume the base already deals with these states, and would only learn otherwise by reading down to four empty branches. The runOnUiThread wrapper misleads too, since the comment beside it says LiveData already delivers on the main thread.

I considered trimming the method instead, by dropping the wrapper and the switch and keeping the observe call. That leaves an observer with an empty body, which is no easier to justify. Turning it into an overridable hook would be the other direction, but it invents an extension point that nothing here calls for. A screen that cares about refresh state can observe mViewModel.getRefreshState() itself in registerData, where mViewModel is already set. So the whole step goes.

Take a view model that posts a state whose mState is ERROR. At present the observer runs, matches the ERROR case, breaks and leaves the screen exactly as it was. Afterwards no base observer runs and the screen is equally untouched. The same holds for the other three values, so no visible behaviour depends on this code.

There are two inputs where the outcome does differ, and I want that to be deliberate. If the refresh state is set to null, bean.mState throws a NullPointerException today, and a non-null bean with a null mState fails in the switch. Likewise createViewModel is public, so an override that leaves mViewModel null currently crashes when bindPageRefreshLoad dereferences it. None of these failures protects anything, because the code that fails has no result to deliver. With the step gone, the base no longer crashes in these cases, although a screen that uses a null mViewModel itself will of course still fail.

One assumption deserves a check before merging. I take getRefreshState() to return an ordinary LiveData, where each observer is independent and losing one does not affect the rest. If it were a variety that hands each event to a single observer, or that only works while someone is watching, the base's subscription would have a side effect. That is probably not the case, but a look at BaseViewModel settles it.

The second awkward part is createViewModel. Inside its null check it reads the generic superclass, declares a raw Class variable, fills it from one of two branches and finally casts the provider's result to VM. Two questions are tangled there: which class to ask for, and whether an instance already exists. I separate them, so createViewModel keeps only the null check and the provider call, while a private resolveViewModelClass answers the first question with two plain returns. Keeping it private means subclasses gain no new contract, and createViewModel stays public under the same name.

Giving the new method the return type Class<VM> lets ViewModelProvider.get infer VM, so the cast on its result is no longer needed. This needs VM to be a ViewModel, which BaseViewModel almost certainly is, given that its subclasses are already obtained from a ViewModelProvider. The unchecked casts are then confined to one small method, where a narrow @SuppressWarnings is honest. The fallback goes through Class<?> because BaseViewListModel.class does not convert directly to a class of an arbitrary VM. The risk at run time is unchanged: a first type argument that is not a plain class still fails on the cast to Class, as it does now.

The selection results are the same. FilterActivity extends AppBaseBindingActivity<FilterViewModel, ActivityFilterBinding> directly, so its generic superclass is a ParameterizedType and index 0 is FilterViewModel. The present code puts that in modelClass and requests it; the new code returns it and requests it. A class extending FilterActivity without type arguments has a plain Class as its generic superclass, so both versions fall back to BaseViewListModel. That is a poor fit for such a class, but walking further up the hierarchy would change which view model a screen receives, and that is a separate decision. I keep the comment about direct subclasses next to the lookup it describes.

Some comments have to follow. The header lists a refresh-state observer between onCreated and registerData, which would become false, so the order there shrinks to the steps that remain. The note in onCreate about running before bindPageRefreshLoad loses its first reason but keeps its second: the view model must exist before the subclass hooks. The calls themselves keep their order, with onCreated followed by registerData and then registerListener.

For tests, I would pin the class selection with a direct subclass that names its own view model, expecting an instance of that class, and with a non-generic second-level subclass, expecting BaseViewListModel. A third case should set mViewModel beforehand and confirm that createViewModel leaves it alone. For start-up, a small activity that records its hooks should see onCreated, registerData and registerListener in that order, with mViewModel non-null in the first. Setting a null refresh state on that activity should then pass quietly.

@@ -1,9 +1,8 @@
 /*
  * Base activity that binds a data-binding layout, takes its view model class from the subclass's
  * first generic argument and then runs the subclass hooks in a fixed order: status bar, content
- * view, view model, onCreated, refresh-state observer, registerData, registerListener. RxJava
- * subscriptions passed to addDisposable share one lazily created container, and onDestroy disposes
- * it.
+ * view, view model, onCreated, registerData, registerListener. RxJava subscriptions passed to
+ * addDisposable share one lazily created container, and onDestroy disposes it.
  */
 package com.elravo.index.mvp.base;
 
@@ -34,11 +33,9 @@
         ImmersionBar.with(this).statusBarDarkFont(isDarkStatus()).init();
         bindingView = DataBindingUtil.setContentView(this, initView(savedInstanceState));
         bindingView.setLifecycleOwner(this);
-        // Must run before bindPageRefreshLoad, which dereferences mViewModel without a null check,
-        // and before the subclass hooks so they can use it.
+        // Must run before the subclass hooks so they can use mViewModel.
         createViewModel();
         onCreated(savedInstanceState);
-        bindPageRefreshLoad();
         registerData();
         registerListener();
     }
@@ -53,36 +50,25 @@
 
     public void createViewModel() {
         if (mViewModel == null) {
-            // This is the generic superclass of the runtime class, so index 0 is VM only when the
-            // concrete activity extends this class directly, e.g. Home extends
-            // AppBaseBindingActivity<HomeVM, HomeBinding> yields HomeVM.
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewListModel
-                modelClass = BaseViewListModel.class;
-            }
-            mViewModel = (VM) new ViewModelProvider(this).get(modelClass);
+            mViewModel = new ViewModelProvider(this).get(resolveViewModelClass());
         }
     }
 
-    private void bindPageRefreshLoad() {
-        // LiveData delivers changes on the main thread, where runOnUiThread runs the action
-        // immediately.
-        mViewModel.getRefreshState().observe(this, bean -> runOnUiThread(() -> {
-            switch (bean.mState) {
-                case PROGRESS:
-                    break;
-                case COMPLETE:
-                    break;
-                case ERROR:
-                    break;
-                case EMPTY:
-                    break;
-            }
-        }));
+    /**
+     * Returns the view model class given as the first generic argument of the runtime class's
+     * superclass, or BaseViewListModel when that superclass has no generic arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        // This is the generic superclass of the runtime class, so index 0 is VM only when the
+        // concrete activity extends this class directly, e.g. Home extends
+        // AppBaseBindingActivity<HomeVM, HomeBinding> yields HomeVM.
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            return (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        //如果没有指定泛型参数，则默认使用BaseViewListModel
+        return (Class<VM>) (Class<?>) BaseViewListModel.class;
     }
 
     @Override
